The widget test only covers the easiest deletion: two widgets, the first one removed. It never checks that the first id lands in slot 0 when widgets are created. It never removes a widget from the middle of the list, several widgets in one call, or the last widget. Those are the cases where compacting the stored ids can go wrong, leaving gaps, wrong order or a stale count. Then the minute alarm refreshes the wrong widgets or none. The tests should pin down that the kept ids always match the live widgets, in creation order, whatever gets deleted.

Today `providerKeepsTheIdsForTheMinuteAlarm` creates two widgets through the shadow `AppWidgetManager`. It checks that `appWidgetIdNumber` is 2 and that `appWidgetId1` holds the second id. Then it deletes the first id and checks that the count drops to 1 and that `appWidgetId0` now holds the second id. It never asserts that `appWidgetId0` held the first id before the deletion. So a provider that wrote the first id into the wrong slot, or left slot 0 unset, would still pass the first half of the test.

Deleting the first of two ids is also the one case where a naive compaction happens to work. Moving "everything after the deleted slot" down by one and moving "the last slot into the deleted slot" give the same result there. So do "shift one slot, then stop" and "shift all remaining slots". With three widgets and the middle one deleted, these differ. Starting from first, second, third and removing second, a correct shift leaves first, third with a count of 2. A swap-with-last would happen to agree here. An implementation that only clears the slot without shifting would leave first, 0, third or a count that still says 3. Deleting two ids in one `onDeleted` call with first and third is harsher again. Only second may remain, in slot 0, with a count of 1. That exercises the loop over the passed array, not just a single removal.

The empty case matters too. When the last widget goes, the count must read 0. The minute alarm's `AlarmManagerBroadcastReceiver.onReceive` will probably still fire until the alarm is cancelled, so it must cope with no stored ids at all and not throw. I read the count with a default of -1 in that test. A missing key then cannot pass as 0, and only an explicit zero satisfies the check.

Comparing slot by slot with separate `getInt` calls quickly gets noisy and easy to get wrong. So I want a small private helper in the test, `storedIds`. It reads `appWidgetIdNumber` and collects `appWidgetId0` up to `appWidgetId(N-1)` into a list, following the layout described in the existing comment. Each test can then compare the whole stored list against `Arrays.asList(...)` of the expected ids in one assertion. A failure message shows the full state, not just one slot. The helper uses the same preference name and keys the test already uses, so it adds no new assumptions about the stored format. I considered a helper that also creates the widgets, but creating them inline keeps each test readable on its own and matches how the existing test does it.

In the existing test I add only checks. `appWidgetId0` must equal `first` right after creation. After the deletion, the whole stored list must be exactly the second id. Nothing is loosened, and the existing single-slot assertions stay as they are.

The first new test creates three widgets and first checks the stored list is `[first, second, third]`. It then deletes `second` and expects `[first, third]`. After that it runs the minute alarm receiver and checks that both remaining ids have views in the shadow manager. That mirrors the final check of the existing test for the case where two widgets survive.

The second new test creates three widgets and deletes `first` and `third` together, expecting `[second]`. It then deletes `second` and expects a count of 0. Last, it runs the receiver once with nothing stored, to pin down that the alarm does not fail when no widget is left. I put no assertion after that call. The point is only that it completes.

`Arrays.asList` with `int` variables boxes each argument, so `Arrays.asList(first, third)` is a `List<Integer>`. It compares equal to the helper's result. The single-argument form `Arrays.asList(second)` also boxes, because the argument is a plain `int` and not an `int[]`. The only new import is `java.util.Arrays`. `ArrayList` and `List` are already imported and used in the factory test.

Robolectric gives each test a fresh application, so preferences do not leak between tests and each test can start counting from zero. The ids from `createWidget` are whatever the shadow hands out, and the tests only compare against those returned values, so they do not depend on the numbering.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -24,6 +25,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetTest extends AppTestBase {
+	// Reads the kept ids back from appWidgetId0 to appWidgetId(N-1), N being appWidgetIdNumber.
+	private static List<Integer> storedIds(SharedPreferences settings) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < settings.getInt("appWidgetIdNumber", 0); i++) {
+			ids.add(settings.getInt("appWidgetId" + i, 0));
+		}
+		return ids;
+	}
+
 	@Test
 	public void factoryListsTheBoardOfTheStationTheAppShows() {
 		start("2026-12-09T08:10");
@@ -60,6 +70,7 @@
 		// Ids are kept in creation order under appWidgetId0 to appWidgetId(N-1), with the count in
 		// appWidgetIdNumber.
 		assertEquals(2, settings.getInt("appWidgetIdNumber", 0));
+		assertEquals(first, settings.getInt("appWidgetId0", 0));
 		assertEquals(second, settings.getInt("appWidgetId1", 0));
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,8 +84,45 @@
 		// drops to 1.
 		assertEquals(1, settings.getInt("appWidgetIdNumber", 0));
 		assertEquals(second, settings.getInt("appWidgetId0", 0));
+		assertEquals(Arrays.asList(second), storedIds(settings));
 		new AlarmManagerBroadcastReceiver().onReceive(context, new Intent());
 		// The minute alarm's receiver must still update the remaining widget.
 		assertNotNull(shadowOf(manager).getViewFor(second));
 	}
+
+	@Test
+	public void providerCompactsTheIdsWhenAMiddleWidgetIsDeleted() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int first = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		int second = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		int third = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+		assertEquals(Arrays.asList(first, second, third), storedIds(settings));
+
+		new DepartureWidgetProvider().onDeleted(context, new int[] {second});
+		// The ids after the deleted one move down a slot and keep their creation order.
+		assertEquals(Arrays.asList(first, third), storedIds(settings));
+		new AlarmManagerBroadcastReceiver().onReceive(context, new Intent());
+		assertNotNull(shadowOf(manager).getViewFor(first));
+		assertNotNull(shadowOf(manager).getViewFor(third));
+	}
+
+	@Test
+	public void providerForgetsEveryIdDeletedAtOnceAndTheLastOne() {
+		Context context = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		int first = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		int second = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		int third = shadowOf(manager).createWidget(DepartureWidgetProvider.class, R.layout.departure_widget_layout);
+		SharedPreferences settings = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+
+		new DepartureWidgetProvider().onDeleted(context, new int[] {first, third});
+		assertEquals(Arrays.asList(second), storedIds(settings));
+		new DepartureWidgetProvider().onDeleted(context, new int[] {second});
+		// The count is stored as 0, not just left unset.
+		assertEquals(0, settings.getInt("appWidgetIdNumber", -1));
+		// With no widget left the minute alarm's receiver must still run without failing.
+		new AlarmManagerBroadcastReceiver().onReceive(context, new Intent());
+	}
 }
